The three converters that turn state-color sets into text field color holders repeat their own function name as a receiver label on every property line. As a result, the two five-state converters contain lookups that differ only in that label, and the part that matters, which state is read, is buried in the middle of long lines. Please make these lookups short and uniform, without changing the resulting colors or when they are resolved.

Each converter returns an anonymous object whose properties have the same names as the properties of the extension receiver. Because of that clash, every initializer reaches the receiver through a label such as this@toInputAnimatedStateColors. The label appears twice in the cursor converter and five times in each of the other two. It is required to be the name of the enclosing function, so the same disabledColor lookup is spelled differently in toInputAnimatedStateColors and toInputStateColors. Renaming a converter would also mean touching every property in it.

The cause is only that the receiver has no name of its own inside the object. I can give it one by binding it to a local val called source before the object is created. At that point a plain this still means the receiver, so no label is needed. Each initializer then reads source.disabledColor.invoke(theme), and the five property lines become identical in both five-state converters. A mismatch such as pressedColor reading focusedColor is then much easier to spot.

I considered going further and returning one object that implements both TextFieldAnimatedStateColors and TextFieldStateColors. That would remove the second list of properties, but it depends on the two interfaces being compatible, which would still have to be checked, and it would give callers an object with a wider runtime type than today. A shared helper that passes five Color values to a builder is also possible. However, all five arguments would have the same type, so swapping two of them would compile silently. The local name is the smaller and safer step.

The existing comment in the cursor converter explains the labeled this, so it has to change as well. Its warning is still valid: a bare errorColor inside the object refers to the property being initialized, not to the receiver's property. I move the explanation to the declaration of source, where it gives the reason for that name. I keep the explicit invoke calls, since the function call itself is not what makes these lines hard to read.

Take a cursor set whose errorColor function returns Color.Red and whose focusedColor function returns Color.Blue for a given theme. Today toInputCursorStateColors(theme) yields an object with errorColor equal to Color.Red and focusedColor equal to Color.Blue. With source bound to the same receiver, the same two functions are invoked with the same theme, so the values are again Color.Red and Color.Blue. Likewise, a five-state set whose pressedColor function returns Color.Green gives Color.Green as pressedColor from both five-state converters, before and after.

Timing must not move either. The properties remain initialized vals rather than getters, so each function runs once while the object is being built, in the same order as now. A test should use a distinct color per state, so that crossed states fail, and compare every property from all three converters. It should also count the invocations, and check that reading a property repeatedly does not call its function again.

@@ -14,13 +14,14 @@
 import wildberries.designsystem.theme.Theme
 
 internal fun DesignSystemInputCursorStateColors.toInputCursorStateColors(theme: Theme): TextFieldCursorStateColors {
+    /**
+     * Names the extension receiver for use inside the object. A bare errorColor there would refer
+     * to the anonymous object's own property that is being initialized.
+     */
+    val source = this
     return object : TextFieldCursorStateColors {
-        /**
-         * The labeled this reaches the extension receiver. A bare errorColor here would refer to
-         * the anonymous object's own property that this line is initializing.
-         */
-        override val errorColor: Color = this@toInputCursorStateColors.errorColor.invoke(theme)
-        override val focusedColor: Color = this@toInputCursorStateColors.focusedColor.invoke(theme)
+        override val errorColor: Color = source.errorColor.invoke(theme)
+        override val focusedColor: Color = source.focusedColor.invoke(theme)
     }
 }
 
@@ -29,21 +30,23 @@
  * theme.colors.inputBgDefault.
  */
 internal fun DesignSystemInputStateColors.toInputAnimatedStateColors(theme: Theme): TextFieldAnimatedStateColors {
+    val source = this
     return object : TextFieldAnimatedStateColors {
-        override val disabledColor: Color = this@toInputAnimatedStateColors.disabledColor.invoke(theme)
-        override val errorColor: Color = this@toInputAnimatedStateColors.errorColor.invoke(theme)
-        override val focusedColor: Color = this@toInputAnimatedStateColors.focusedColor.invoke(theme)
-        override val pressedColor: Color = this@toInputAnimatedStateColors.pressedColor.invoke(theme)
-        override val unfocusedColor: Color = this@toInputAnimatedStateColors.unfocusedColor.invoke(theme)
+        override val disabledColor: Color = source.disabledColor.invoke(theme)
+        override val errorColor: Color = source.errorColor.invoke(theme)
+        override val focusedColor: Color = source.focusedColor.invoke(theme)
+        override val pressedColor: Color = source.pressedColor.invoke(theme)
+        override val unfocusedColor: Color = source.unfocusedColor.invoke(theme)
     }
 }
 
 internal fun DesignSystemInputStateColors.toInputStateColors(theme: Theme): TextFieldStateColors {
+    val source = this
     return object : TextFieldStateColors {
-        override val disabledColor: Color = this@toInputStateColors.disabledColor.invoke(theme)
-        override val errorColor: Color = this@toInputStateColors.errorColor.invoke(theme)
-        override val focusedColor: Color = this@toInputStateColors.focusedColor.invoke(theme)
-        override val pressedColor: Color = this@toInputStateColors.pressedColor.invoke(theme)
-        override val unfocusedColor: Color = this@toInputStateColors.unfocusedColor.invoke(theme)
+        override val disabledColor: Color = source.disabledColor.invoke(theme)
+        override val errorColor: Color = source.errorColor.invoke(theme)
+        override val focusedColor: Color = source.focusedColor.invoke(theme)
+        override val pressedColor: Color = source.pressedColor.invoke(theme)
+        override val unfocusedColor: Color = source.unfocusedColor.invoke(theme)
     }
 }
